Adding, renaming or reordering a view in the media-and-files bottom sheet binding means repeating its name in many places: a lookup, a null check, a constructor argument, a parameter and an assignment. Two of the views are both image views, so passing them in the wrong order would compile and quietly swap the close and filter buttons. Each view should be tied to its id in one place, with the missing-view handling written once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message naming the first missing id.

The work in bind is one idea written four times. For each child it sets id, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of the missingId block if nothing came back. Only the id, the type and the variable name differ between the four copies. The failure handling sits after the block and depends on id still holding whatever was searched last.

The repetition continues past the lookups. Each local goes into a constructor call as a positional argument, arrives as a parameter and is then assigned to a field of the same name. So for one view, the name is written in the local declaration, the null check, the argument list, the parameter list and on both sides of an assignment. None of that carries information beyond the pairing of a field with an id.

The positional step is the part I like least. bottomSheetMediaAndFilesClose and bottomSheetMediaAndFilesFilterButton are both ImageView and sit next to each other in the parameter list. If someone swaps them in the call, the compiler accepts it. The sheet that uses this binding attaches dismiss to the close button and hides the filter button, so a swap would hide the close button and leave the filter icon dismissing the sheet. The present order is correct, but nothing in the types protects it.

I want one line per view, with the field on the left and its id on the right. The natural place is the private constructor: it takes the root as a plain View and fills the final fields directly. The null check and the exception move into a small generic helper, findRequiredView, which either returns the view or throws. bind then only constructs the holder, and its signature stays as it is.

A smaller step would be to keep bind as the place for lookups, call the helper there four times and leave the constructor alone. That removes the labelled block but keeps the locals, the long argument list, the parameters and the assignments, which is where the swap risk lives. Going the other way, a table of ids with a loop would lose the field types and need casts, which is worse for four views.

Doing lookups in a constructor deserves a second look, because its present comment says an instance never exists before all lookups have succeeded. That sentence stops being literally true, since the object is allocated before the first lookup. What matters still holds: the constructor is private, it does not hand out this, and a throw means bind returns nothing. I reword the comment to promise that, and the file's opening comment has to say that the constructor, not bind, does the finding and the casting.

Order is the behaviour most easily broken here. Today the cast to LinearLayout is evaluated in the return statement, after all four lookups. If I assigned rootView first in the constructor, as the current assignments do, a root of the wrong type with a missing child would start failing with a ClassCastException instead of the missing-view message. So the root cast goes last, with a short comment explaining why it must stay there.

Take a LinearLayout root that has the close button and the tab strip but neither the filter button nor the pager. Under the present lines the first lookup succeeds, id becomes bottom_sheet_media_and_files_filter_button, the result is null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the second assignment calls findRequiredView with the same id, gets null and throws the same type with the same text. The pager is never searched in either case.

Now take a FrameLayout root. With all four children present, both versions pass every lookup and then throw a ClassCastException at the root cast. With the tab strip absent, both throw the NullPointerException naming bottom_sheet_media_and_files_tab_layout, because the cast is never reached. A child with the right id but the wrong class also behaves alike: the generic result is cast where it is assigned, so the ClassCastException arises at that view, before any later one is searched.

The package prefix on the resource class is another piece of the same repetition: every id line spells out com.syvavia.eko.R, and so does the layout reference in inflate. With the lookups reduced to single lines, that prefix would still be a common part of them. Importing R once lets each line show just the field and the id. I switch the layout reference too, so that the file does not use two styles for the same class; it resolves to the same constant.

Callers should not need any attention. The bottom sheet obtains its binding through the inflate overload that takes a container and false, and then reads the public fields. The fields' names, types and finality do not change, nor does the signature of bind. The only signature that changes is the constructor's, and being private it cannot be called from outside the class. Stack traces of a missing-view failure will show two more frames, which I consider harmless.

A test should pin the ordering and not merely the happy path. I would bind a complete LinearLayout and check that each field is the view carrying its own id, with particular attention to the two image views. Then I would remove two children and assert that the message names the earlier one. Finally, a root that is not a LinearLayout and lacks a child should give the NullPointerException, while the same root with all children should give the ClassCastException. That last pair catches anyone who later moves the root assignment to the top.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder over the media-and-files bottom sheet, exposing its close button, filter
- * button, tab strip and pager. Both inflate overloads end in bind. bind finds the four child views
- * in a fixed order and either builds the holder or throws, naming the first id it could not find.
- * The root must be a LinearLayout, because bind casts it.
+ * button, tab strip and pager. Both inflate overloads end in bind. bind hands the root to the
+ * constructor, which finds the four child views in a fixed order and throws if one is absent,
+ * naming the first id it could not find. The root must be a LinearLayout, because the constructor
+ * casts it.
  */
 package com.syvavia.eko.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.syvavia.eko.R;
 
 /**
  * Holds the views of R.layout.view_chatsdk_bottom_sheet_media_and_files. Written by hand in the shape of a generated view binding:
@@ -42,15 +44,17 @@
   public final ViewPager2 bottomSheetMediaAndFilesViewPager;
 
   /**
-   * Private, so bind is the only way in, and an instance never exists before all of its lookups
-   * have succeeded.
+   * Private, so bind is the only way in. Throws as soon as a lookup fails, so no caller ever
+   * receives an instance with a view missing. If the close button and the pager are both absent,
+   * the close button is reported because it is looked up first.
    */
-  private ViewChatsdkBottomSheetMediaAndFilesBinding(@NonNull LinearLayout rootView, @NonNull ImageView bottomSheetMediaAndFilesClose, @NonNull ImageView bottomSheetMediaAndFilesFilterButton, @NonNull TabLayout bottomSheetMediaAndFilesTabLayout, @NonNull ViewPager2 bottomSheetMediaAndFilesViewPager) {
-    this.rootView = rootView;
-    this.bottomSheetMediaAndFilesClose = bottomSheetMediaAndFilesClose;
-    this.bottomSheetMediaAndFilesFilterButton = bottomSheetMediaAndFilesFilterButton;
-    this.bottomSheetMediaAndFilesTabLayout = bottomSheetMediaAndFilesTabLayout;
-    this.bottomSheetMediaAndFilesViewPager = bottomSheetMediaAndFilesViewPager;
+  private ViewChatsdkBottomSheetMediaAndFilesBinding(@NonNull View rootView) {
+    this.bottomSheetMediaAndFilesClose = findRequiredView(rootView, R.id.bottom_sheet_media_and_files_close);
+    this.bottomSheetMediaAndFilesFilterButton = findRequiredView(rootView, R.id.bottom_sheet_media_and_files_filter_button);
+    this.bottomSheetMediaAndFilesTabLayout = findRequiredView(rootView, R.id.bottom_sheet_media_and_files_tab_layout);
+    this.bottomSheetMediaAndFilesViewPager = findRequiredView(rootView, R.id.bottom_sheet_media_and_files_view_pager);
+    // Cast last, so a missing child is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -70,7 +74,7 @@
     // Passes parent so the root gets layout parameters, but never attaches here. With attach set
     // to true, the inflater would return parent, and bind would then cast and search the wrong
     // view.
-    View root = inflater.inflate(com.syvavia.eko.R.layout.view_chatsdk_bottom_sheet_media_and_files, parent, false);
+    View root = inflater.inflate(R.layout.view_chatsdk_bottom_sheet_media_and_files, parent, false);
     // A true attachToParent needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
@@ -80,37 +84,18 @@
 
   @NonNull
   public static ViewChatsdkBottomSheetMediaAndFilesBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // A failed lookup breaks out of this block with id still set to the id just searched. If the
-    // close button and the pager are both absent, the close button is reported because it is
-    // checked first.
-    missingId: {
-      id = com.syvavia.eko.R.id.bottom_sheet_media_and_files_close;
-      ImageView bottomSheetMediaAndFilesClose = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetMediaAndFilesClose == null) {
-        break missingId;
-      }
+    return new ViewChatsdkBottomSheetMediaAndFilesBinding(rootView);
+  }
 
-      id = com.syvavia.eko.R.id.bottom_sheet_media_and_files_filter_button;
-      ImageView bottomSheetMediaAndFilesFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetMediaAndFilesFilterButton == null) {
-        break missingId;
-      }
-
-      id = com.syvavia.eko.R.id.bottom_sheet_media_and_files_tab_layout;
-      TabLayout bottomSheetMediaAndFilesTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetMediaAndFilesTabLayout == null) {
-        break missingId;
-      }
-
-      id = com.syvavia.eko.R.id.bottom_sheet_media_and_files_view_pager;
-      ViewPager2 bottomSheetMediaAndFilesViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetMediaAndFilesViewPager == null) {
-        break missingId;
-      }
-
-      return new ViewChatsdkBottomSheetMediaAndFilesBinding((LinearLayout) rootView, bottomSheetMediaAndFilesClose, bottomSheetMediaAndFilesFilterButton, bottomSheetMediaAndFilesTabLayout, bottomSheetMediaAndFilesViewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the id's package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
